On the course center screen, tapping the category label in the navigation bar always opens the picker, even when the category list never arrived. After a failed request the user gets an empty panel, and tapping the label again only hides and shows it. The tap should instead fetch the categories again, show that something is loading, and open the picker by itself once the list is there. If a category request is still running, the tap should wait for that one rather than send another. Once the list has loaded, the label should behave as it does today.

The label's click listener does one thing: it flips the visibility of toprightDialogRootly between VISIBLE and GONE. It never asks whether there is anything to show. The list inside the picker gets its content only from moreprecy.setAdapter(typeadapter) in the category reply. When that reply fails, onDataFailure clears the spinner and the dialog and calls commonFail, and nothing in it arranges another try. The label therefore keeps opening a panel with no entries.

The gap is that a tap is the clearest sign that the user wants the list, yet it has no link to the request that provides it. The test I need is whether typeadapter is still null. That field is probably assigned only once a usable reply has been parsed, so null covers a network failure, a refusal by the server and a reply that cannot be parsed, without recording each cause separately.

I considered repeating the category request on every pull to refresh. That would also recover, but the user would have to guess that the gesture helps an empty picker. It would also rebuild the list after a category has been chosen, which could put the selection marks out of step with the label. Fetching from the tap, and only while typeadapter is null, keeps a loaded list untouched.

A tap can also come while the opening request is still under way. Posting a second one would bring two replies, and the later one could rebuild the picker after the user had already picked something. So I need to know whether a category request is running: getClassType sets typeRequestRunning, and both the success branch for sc_ClassCenterTypeCode and onDataFailure for the same code clear it. The tap calls getClassType only when that flag is false. In either case it sets openPickerWhenLoaded and shows the loading dialog.

The reply has to open the picker only if a tap is waiting, because the request made for the screen itself must not pop the panel up unasked. I copy openPickerWhenLoaded into a local and reset the field before parsing, so a reply that turns out unusable leaves no stale wish behind. The opening itself belongs directly after moreprecy.setAdapter(typeadapter), since the code soon returns early when typeBean is null. Placed any later, it would be skipped on a screen opened without a category. The exercise report activity also starts this screen, and it needs no new extra for any of this.

Take a screen whose category request has failed, with the panel GONE. Today the first tap makes it VISIBLE with no entries, the second makes it GONE, and no request is sent. With the new lines the first tap leaves it GONE, sets openPickerWhenLoaded to true and posts one request; a good reply then sets the adapter and makes the panel VISIBLE. Now take a screen with typeadapter set: a tap goes past the new check and toggles GONE to VISIBLE exactly as before.

Some edges remain. If the retry fails too, onDataFailure resets both flags, the message goes through commonFail as it does now, and the next tap tries again. The loading dialog may close early if some other reply lands first, since dismissLoadingDialog does not distinguish between requests, but the waiting flag survives that and the picker still opens. A failure of another request must not touch the flags, which is why the reset checks the request code. The comment in getClassType that says no loading dialog is shown also has to change, because a tap now shows one around that call.

A test should pin down that a tap with no list posts one category request and leaves the panel hidden, that a second tap before the reply posts nothing more, and that a usable reply then opens the panel. It should also check that the same reply without a tap keeps the panel hidden, and that a failed category request lets the next tap post again.

@@ -151,6 +151,16 @@
 				typegate.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View viewss) {
+								// Without a category list the picker would open empty, so the tap
+								// fetches the list and leaves opening the picker to the reply.
+								if (typeadapter == null) {
+										openPickerWhenLoaded = true;
+										showLoadingDialog("");
+										// A request still on its way is waited for, not repeated; a
+										// second reply would rebuild the list and its selection.
+										if (!typeRequestRunning) getClassType();
+										return;
+								}
 								// Toggles the picker's root; tapping the root itself hides it
 								// again through onClick.
 								toprightDialogRootly.setVisibility(toprightDialogRootly.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
@@ -207,9 +217,20 @@
 				NetWorkRequest.getRequestManager().post().url(HttpConfig.sc_ClassCenter).params(paramsPost).tag(this).enqueue(HttpConfig.sc_ClassCenterCode, this);
 		}
 
+		/**
+		 * True from posting the category request until its reply or failure comes back.
+		 */
+		boolean typeRequestRunning = false;
+		/**
+		 * True while a tap on the label waits for the category list; the reply then opens the
+		 * picker by itself.
+		 */
+		boolean openPickerWhenLoaded = false;
+
 		public void getClassType() {
-				// Its reply fills the category picker; no loading dialog is shown for this
-				// request.
+				// Its reply fills the category picker; no loading dialog is shown here, the
+				// label's click shows one itself when the user is waiting for the list.
+				typeRequestRunning = true;
 				NetWorkRequest.getRequestManager().post().url(HttpConfig.sc_ClassCenterType).tag(this).enqueue(HttpConfig.sc_ClassCenterTypeCode, this);
 		}
 
@@ -264,6 +285,11 @@
 								break;
 						case HttpConfig.sc_ClassCenterTypeCode:
 								LogUtils.e("校园版查询课程分类结果：" + response);
+								// The waiting tap is used up by this reply, even if the reply turns
+								// out to be unusable.
+								typeRequestRunning = false;
+								boolean openPicker = openPickerWhenLoaded;
+								openPickerWhenLoaded = false;
 								// Cleared before parsing so the field holds only this reply.
 								beans1 = null;
 								try {
@@ -305,6 +331,9 @@
 														// The category list is shown in moreprecy, inside
 														// the picker's root.
 														moreprecy.setAdapter(typeadapter);
+														// Opened only for a waiting tap, never for the
+														// request made when the screen starts.
+														if (openPicker) toprightDialogRootly.setVisibility(View.VISIBLE);
 														// With no passed-in category, "全部" stays selected
 														// and oldposition keeps its 0.
 														if (typeBean==null)return;
@@ -364,6 +393,12 @@
 				// to the shared handler.
 				messageswipely.setRefreshing(false);
 				dismissLoadingDialog();
+				// A failed category request ends the wait, so the next tap on the label can try
+				// again.
+				if (requestCode == HttpConfig.sc_ClassCenterTypeCode) {
+						typeRequestRunning = false;
+						openPickerWhenLoaded = false;
+				}
 				commonFail(message, showMessage);
 		}
 
